When the server's airtime-sale verification reply carries an explicit JSON null for the customer photo URL, the validation id or the commission, the sale data ends up holding null in a property declared as a non-null String. A reply that leaves the same key out gives an empty string instead. The null then travels into the domain mapping, where it can fail far from its source. Treat an explicit null for these three values exactly like a missing key, for every reader of the sale data. Constructor calls, JSON keys and what gets written back must stay as they are.

SellAirtimeData declares customerPhotoUrl, validationId and commission as String with a default of "", and nameResolution as a nullable NameResolutionDto. From Kotlin's side that looks airtight: nobody can construct the object with a null commission, and nobody reading the property has any reason to check for one. The declaration promises more than it can keep, though, because the object is also filled from JSON, and Gson knows nothing about Kotlin's null rules.

As every constructor parameter has a default, the class gets a no-argument constructor, and Gson's reflective adapter uses it to create the instance before filling in the fields. A key that is missing from the JSON therefore leaves the default in place. A key that is present with the value null is different: the String adapter returns null, and the reflective adapter stores it in the field, because it only skips null for primitive types. I am assuming this class goes through the reflective adapter, which is probably so given that its only mapping information is the SerializedName annotations, but it is worth confirming.

Take two replies. With {"validationId":"A1","commission":"5"} the photo URL key is absent, so customerPhotoUrl is "", validationId is "A1" and commission is "5". With {"customerPhotoUrl":null,"validationId":"A1","commission":"5"} the other two values are the same, but customerPhotoUrl is null behind a String type. Both replies say that there is no photo, yet they produce different objects, and only one of those objects respects its own declaration.

The damage shows up later. The mapping in to() copies these three values into SellAirtimeDetails. If that type takes non-null Kotlin strings, which is likely, its constructor rejects the null and the whole verification fails because of a photo the customer never had. If it accepts nulls, the problem merely moves on to whatever displays or compares the value. In neither case does the error point at the reply.

The most direct remedy would be a fallback inside to(). I don't like it for two reasons. The properties are typed String, so an elvis operator on them is flagged by the compiler as useless, and relying on a check that the type system considers pointless is fragile. It would also repair only one reader, while the properties are public and any other code reading them would still meet the null. The wrong value sits in SellAirtimeData, so that is where the rule belongs.

Declaring the three properties as String? would be honest, but it changes their public type and pushes the decision onto every reader. Replacing the nulls right after parsing is another option, yet it would alter what is written out again: a value that arrived as null would leave as an empty string, which is a different message. A hand-written adapter for four fields would work too, but it is a lot of machinery for a mismatch in three declarations.

So I separate what Gson stores from what Kotlin code reads. Private nullable fields carry the SerializedName annotations and hold whatever the JSON contained, and the public customerPhotoUrl, validationId and commission become computed properties that return the stored value or an empty string. Since the stored type is now String?, orEmpty is a genuine check that the compiler respects. The computed properties have no backing field, so Gson sees each JSON key exactly once and there is no clash between two fields of the same name.

The constructor keeps its parameter names, order, types and defaults. That matters because OrgSmsParser builds this object directly, and its call has to keep compiling whether it passes arguments by name or by position. A caller that passes "5" as the commission has "5" stored and reads "5" back. A caller that omits it still gets "" from the default. The absence of a name resolution remains a real null, because that property is already nullable and to() is documented to give a null name resolution in that case.

Running the second reply through the new shape, the stored photo value is null, customerPhotoUrl returns "", and validationId and commission still return "A1" and "5". That matches the reply with the key missing. A reply with "commission":"" also still gives "", so an empty commission and a null one become indistinguishable through the property. I accept that, since a missing commission already reads as "" today.

Writing deserves a check because I am moving the annotations. The keys stay customerPhotoUrl, validationId, commission and nameResolution, and I declare the fields in that same sequence, moving nameResolution into the class body along with the others so it does not jump ahead of them. As the stored value stays null when the server sent null, Gson treats it on output just as it does now: left out by default, or written as null if the Gson instance serialises nulls. No empty string is introduced into the output.

Some of the comments need attention as well. The one on SellAirtimeData says that its four fields are copied directly and that the strings default to empty, which does not explain why there are two layers. The comment on to() should say that a null from the server arrives as an empty string, and the one on the nested readField should make clear that it deals with a null for data as a whole, not for the values inside it. The file's opening description gets the same rule in one sentence, so the behaviour can be found without reading the holder.

A test should parse the sale data with each of the three keys set to null in turn and expect "" from the matching property, with the other values untouched. It should compare that with the same JSON minus the key, and then call to() on a response wrapping the null version to confirm that it returns details. A last case should write the parsed object back with a default Gson and check that the null key is omitted and not turned into "". What NameResolutionDto does with nulls of its own is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * turns each key into a numeric id through FieldNameReader and lets readField take its own id,
  * passing every other id to the parent class's reader. write emits the class's own field first and
  * then the parent's fields. The nested SellCustomerAirtimeResponseDTO wraps SellAirtimeData, and
- * its to() maps that data onto the domain type. Both toString methods build their text from
+ * its to() maps that data onto the domain type. A JSON null for one of the data's text values
+ * reads the same as a missing key. Both toString methods build their text from
  * strings made at run time by companion helpers, which pass each char through methods loaded by
  * reflection and cached in ReflectionCache.
  */
@@ -368,8 +369,9 @@
 
         /**
          * Returns null when data is null. Otherwise it copies the photo URL, validation id and
-         * commission across. The name resolution is null when absent, and a missing block risk
-         * falls back to BlockRisk.UNDEFINED.
+         * commission across; each of these is an empty string when the server left it out or sent
+         * null. The name resolution is null when absent, and a missing block risk falls back to
+         * BlockRisk.UNDEFINED.
          */
         fun to(): SellAirtimeDetails? {
             val sellAirtimeData: SellAirtimeData? = data
@@ -411,7 +413,8 @@
 
         /**
          * Same pattern as the outer readField: id 644 is this class's data, and every other id
-         * must be consumed by readBaseField.
+         * must be consumed by readBaseField. Only a null for data as a whole is handled here;
+         * nulls for the values inside it are covered by SellAirtimeData.
          */
         @Throws(IOException::class)
         private fun readField(gson: Gson, jsonReader: JsonReader, fieldId: Int) {
@@ -548,17 +551,50 @@
     }
 
     /**
-     * Plain value holder whose four fields to() copies directly into SellAirtimeDetails; the
-     * strings default to empty and the name resolution to null.
+     * Value holder for the sale data that to() maps into SellAirtimeDetails. The strings read as
+     * empty both when their key is missing and when the server sends null for it; the name
+     * resolution is null in both cases.
      */
     class SellAirtimeData(
+        customerPhotoUrl: String = "",
+        validationId: String = "",
+        commission: String = "",
+        nameResolution: NameResolutionDto? = null,
+    ) {
+
+        // Gson fills fields by reflection and stores a JSON null even where Kotlin declares a
+        // non-null type. The wire fields are therefore nullable and keep exactly what was read,
+        // so writing the object back does not turn a null into an empty string.
         @SerializedName("customerPhotoUrl")
-        val customerPhotoUrl: String = "",
+        private val wireCustomerPhotoUrl: String? = customerPhotoUrl
+
         @SerializedName("validationId")
-        val validationId: String = "",
+        private val wireValidationId: String? = validationId
+
         @SerializedName("commission")
-        val commission: String = "",
+        private val wireCommission: String? = commission
+
         @SerializedName("nameResolution")
-        val nameResolution: NameResolutionDto? = null,
-    )
+        val nameResolution: NameResolutionDto? = nameResolution
+
+        // The properties below have no backing field, so Gson sees each JSON key only once.
+
+        /**
+         * Empty when the server gave no photo URL.
+         */
+        val customerPhotoUrl: String
+            get() = wireCustomerPhotoUrl.orEmpty()
+
+        /**
+         * Empty when the server gave no validation id.
+         */
+        val validationId: String
+            get() = wireValidationId.orEmpty()
+
+        /**
+         * Empty when the server gave no commission.
+         */
+        val commission: String
+            get() = wireCommission.orEmpty()
+    }
 }
